Once a filter on an exemption certificate search has been created, nothing can take it off again: the criterion keeps reporting it as present for as long as it lives. The person filter is worse off, because the first kind created, plain person or empresa, is fixed, and asking for the empresa kind afterwards fails with a ClassCastException. Callers should be able to withdraw any single filter or all six at once, choose the person kind again afterwards, and ask which kind is held and whether any filter is present. Existing calls must behave as they do now.

The criterion works with slots. As the class comment says, each slot is created lazily by its Inicializado method, and the tiene methods and plain getters only inspect what is there. That gives every filter a way in and no way out. The only route back to an unfiltered state is to build another criterion, which also means carrying over the paginator state, the baja logica flag and any filter that should have survived.

This matters because presence is the signal. tieneAlicuotaDePercepcion answers from a null check alone, so a slot that was opened and is no longer wanted still counts as a filter. Whatever turns the criterion into a query probably asks the tiene methods first, and from this class it cannot tell an abandoned slot from a deliberate one. A search form that lets the user blank a field is the obvious place where this hurts.

The person slot has a sharper version of the same problem. getPersonaInicializado and getPersonaComoEmpresaInicializado share one field, and whichever runs first decides the stored type. If the plain one ran first, the empresa initializer finds a non-null slot, skips creation and fails on its cast. A caller has no means of recovering, because nothing ever sets the slot back to null.

There is also no polite way to find out which kind is held. tienePersona returns true for both, and getPersonaComoEmpresa either returns the empresa criterion, returns null, or throws. A caller that wants to branch on the kind has to do its own type test on the result of getPersona, or catch the exception. The question belongs to the class that allows the slot to be shared.

So I want one operation per slot that empties it, named descartarPersona, descartarAgenteImpositivo and so on, to sit beside the existing families of methods. Each one just assigns null. That is enough, because null is already the state every inspector treats as absent and every initializer treats as a cue to create. No extra flag is needed, and no field changes type or name, so the shape of the object stays what it is.

I considered letting getPersonaComoEmpresaInicializado replace a plain person criterion by itself. It would make the ClassCastException disappear, but it would silently throw away any conditions already placed on the plain criterion, and the search would return more than the caller asked for. An explicit discard makes the loss a decision of the caller. The exception therefore stays for callers that mix the two initializers without discarding in between.

Separate fields for the person and the empresa criterion are another option the class suggests. That would allow both to be set at once, and then getPersona and tienePersona would need a rule about which one wins. It would also affect whatever reads the criterion on the other side. One slot with a way to empty it keeps the present meaning and costs far less.

For the kind, tienePersonaComoEmpresa is an instanceof test on the slot. It is false for an empty slot, since instanceof is false for null, and false for a plain person criterion. When it is true, getPersonaComoEmpresa returns a non-null value without throwing, which is the guarantee a caller needs. When tienePersona is true and this one is false, the slot has to be discarded before the empresa initializer can be used.

Take a criterion on which getPersonaInicializado has run. Today tienePersona is true and getPersonaComoEmpresaInicializado throws ClassCastException, now and on every later call. With the new methods, tienePersonaComoEmpresa is false at that point, descartarPersona brings tienePersona to false, and getPersonaComoEmpresaInicializado then creates and returns an empresa criterion, after which tienePersonaComoEmpresa is true. Without the discard, the sequence still throws as it does today.

The second example is a rate. After its initializer has run, tieneAlicuotaDePercepcion is true and getAlicuotaDePercepcion returns the point criterion, and under the present code that can never change. After descartarAlicuotaDePercepcion, the first is false and the second is null. Opening the slot again gives a fresh criterion without the earlier condition. Discarding a slot that was never opened leaves null as null, so callers need no check beforehand.

Clearing a whole form deserves one call, so descartarFiltrosPropios goes through all six discards. Its counterpart tieneFiltrosPropios is true when any of the six slots exists. It goes by presence, like the methods it combines, so an opened slot with no condition on it still counts. I keep the word Propios in both names because the composite id criterion comes from the base class: a condition on the id, the paginator state and the baja logica flag are neither counted nor cleared. Resetting those here would mean guessing at the base class's rules, so the comments state the limit.

One consequence needs to be understood by callers. A discarded criterion is merely detached. Someone who kept the reference returned by an initializer can go on adding conditions to it, and these no longer reach the search. That follows from handing out live objects, which the class does already, and the answer is to call the initializer again after discarding. The two date bounds and the two rates are discarded one by one, since dropping an upper bound while keeping the lower one is a perfectly sensible search.

Several comments stop being accurate once a slot can be emptied. tienePersona is described as true once any initializer has run, getPersona as null until an initializer has run, and the class comment says the held type depends on which initializer runs first. Each of these needs to allow for the discard, and the remarks on both person initializers should point to it, because that is where a reader meets the type conflict. No existing method body has to change.

A test should pin down the person slot in both directions, plain to empresa and empresa to plain, and confirm that the ClassCastException remains when nothing is discarded. It should check that each single discard empties its own slot and leaves the other five alone, since a wrong field name in one of six near-identical methods is the likeliest slip. Finally, it should open all six slots, clear them together and expect tieneFiltrosPropios to be false, and expect an id condition set beforehand to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds a search criterion for exemption certificates, with filters on a person, a tax agent, a
  * from and to date pair, and two rate values. Each filter slot is created lazily by its
- * ...Inicializado method, and the tiene methods and plain getters only inspect the slots.
+ * ...Inicializado method, and the tiene methods and plain getters only inspect the slots. The
+ * descartar methods empty a slot again, after which it counts as never created.
  * Constructors all end in the (EstadoDePaginador, boolean) constructor, which hands both values to
  * the persistent-entity base criterion. The person slot can also hold an empresa criterion, and
- * which type it holds depends on which initializer runs first.
+ * which type it holds depends on which initializer runs first while the slot is empty;
+ * descartarPersona lets that choice be made again.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.impositivo;
 
@@ -109,8 +111,17 @@
 
     public boolean tienePersona(){
         // True once any initializer for the slot has run, whether getPersonaInicializado or
-        // getPersonaComoEmpresaInicializado.
+        // getPersonaComoEmpresaInicializado, and until descartarPersona empties it.
         return this.persona != null;
+    }
+
+    /**
+     * Tells whether the person slot holds an empresa criterion. When true, getPersonaComoEmpresa
+     * returns it without a ClassCastException; an empty slot and a plain person criterion both
+     * give false.
+     */
+    public boolean tienePersonaComoEmpresa(){
+        return this.persona instanceof CriterioDeBusquedaDeEmpresaDTO;
     }
 
     public boolean tieneAgenteImpositivo(){
@@ -133,9 +144,23 @@
         return this.alicuotaDePercepcion != null;
     }
 
+    /**
+     * True when at least one of the six filter slots of this class exists, even if no condition
+     * was recorded on it. The composite id criterion belongs to the base class and is not counted.
+     */
+    public boolean tieneFiltrosPropios(){
+        return this.tienePersona()
+            || this.tieneAgenteImpositivo()
+            || this.tieneFechaDesde()
+            || this.tieneFechaHasta()
+            || this.tieneAlicuotaDeRetencion()
+            || this.tieneAlicuotaDePercepcion();
+    }
+
     public CriterioDeBusquedaDePersonaDTO getPersonaInicializado(){
         // Shares the persona slot with getPersonaComoEmpresaInicializado; if that method ran
-        // first, this returns the empresa criterion it stored.
+        // first, this returns the empresa criterion it stored, unless descartarPersona has emptied
+        // the slot since.
         if(this.persona == null){
             // A plain person criterion built with false as iniciarBajaLogica.
             this.persona = new CriterioDeBusquedaDePersonaDTO(false);
@@ -180,7 +205,8 @@
 
     public CriterioDeBusquedaDeEmpresaDTO getPersonaComoEmpresaInicializado(){
         // Whichever initializer runs first decides the stored type; if getPersonaInicializado
-        // already stored a plain person criterion, the cast below throws ClassCastException.
+        // already stored a plain person criterion, the cast below throws ClassCastException. A
+        // caller that wants to change the type calls descartarPersona first.
         if(this.persona == null){
             // Built with the no-argument constructor, not with false as in getPersonaInicializado.
             this.persona = new CriterioDeBusquedaDeEmpresaDTO();
@@ -189,13 +215,15 @@
     }
 
     public CriterioDeBusquedaDeEmpresaDTO getPersonaComoEmpresa(){
-        // Returns null when persona was never created, and throws ClassCastException when the slot
-        // holds a person criterion that is not an empresa one.
+        // Returns null when persona was never created or was discarded, and throws
+        // ClassCastException when the slot holds a person criterion that is not an empresa one;
+        // tienePersonaComoEmpresa tells the cases apart beforehand.
         return (CriterioDeBusquedaDeEmpresaDTO)this.persona;
     }
 
     public CriterioDeBusquedaDePersonaDTO getPersona(){
-        // Never creates the slot and returns null until an initializer has run.
+        // Never creates the slot; returns null until an initializer has run and again after
+        // descartarPersona.
         return this.persona;
     }
 
@@ -218,4 +246,48 @@
     public CriterioPuntualDeBusqueda getAlicuotaDePercepcion(){
         return this.alicuotaDePercepcion;
     }
+
+    /* ********************************************Descarte de filtros****************************************************/
+
+    /**
+     * Empties the person slot, whichever type it holds, so that the next initializer to run
+     * chooses the type again. As with every descartar method, a reference obtained earlier is
+     * detached: conditions added to it no longer reach this criterion.
+     */
+    public void descartarPersona(){
+        this.persona = null;
+    }
+
+    public void descartarAgenteImpositivo(){
+        this.agenteImpositivo = null;
+    }
+
+    public void descartarFechaDesde(){
+        this.fechaDesde = null;
+    }
+
+    public void descartarFechaHasta(){
+        this.fechaHasta = null;
+    }
+
+    public void descartarAlicuotaDeRetencion(){
+        this.alicuotaDeRetencion = null;
+    }
+
+    public void descartarAlicuotaDePercepcion(){
+        this.alicuotaDePercepcion = null;
+    }
+
+    /**
+     * Empties the six filter slots of this class. The paginator state, the iniciarBajaLogica
+     * setting and any condition on the composite id belong to the base class and are left alone.
+     */
+    public void descartarFiltrosPropios(){
+        this.descartarPersona();
+        this.descartarAgenteImpositivo();
+        this.descartarFechaDesde();
+        this.descartarFechaHasta();
+        this.descartarAlicuotaDeRetencion();
+        this.descartarAlicuotaDePercepcion();
+    }
 }
